The constructors of BusinessAdEntity and UcenterconfEntity each spell out the same interceptor hand-over, including a masked value that nothing uses and a return with nothing after it. A correction to one can easily miss the other. Have these two share a single statement of that sequence, with no change in construction, JSON binding or serialized form. The entry classes nested inside UcenterconfEntity are out of scope.

Both constructors do the same thing. They read $ic, and if it is set they create an InitContext, call invokeUnInit with 65536, and look at context.flag. When the lowest bit is set, they put the new object in thisArg and call invokeInitBody. The only things that differ are which class's $ic is read and which object is handed over. The rest is noise: i receives flag & 2 and is never read, and the closing return leaves a constructor that has no further statements. A reader has to check both before trusting that neither matters.

I want one private static method that takes the interceptor and the target, because those are the only two inputs that vary. Each constructor passes its own $ic, so inside UcenterconfEntity the simple name still resolves to that class's static field and not to the outer one. That matters: reading $ic inside the shared method would send both classes to the outer interceptor. The parameter also keeps the single read of the static field, so the null check and the later calls see the same reference.

The method belongs in BusinessAdEntity. The comment above UcenterconfEntity says the nested classes declare no serialVersionUID, so a default one is computed from their shape, and a new non-private member or a common superclass there could alter it. Changing only a constructor body does not. For the same reason I leave the fields alone. A private static method whose name does not look like a getter or setter also gives fastjson nothing to bind. AdsRepository parses into BusinessAdEntity through JSON.parseObject, so the public no-argument constructors have to stay exactly as callable as they are.

Take an interceptor that leaves flag at 3. Today flag & 1 is 1, i becomes 2 and is dropped, thisArg is set and invokeInitBody runs. With the shared method, context.flag & 1 is again 1, thisArg receives the same object and invokeInitBody runs with the same 65536. With flag at 2, the test gives 0 in both forms and only invokeUnInit has been called. With $ic null, neither form creates a context. The flag is still read after invokeUnInit, and thisArg is still assigned before invokeInitBody; that order is the part I must not disturb. The one difference is an extra stack frame, which I expect no interceptor to depend on, though that is worth checking against the Titan runtime.

A test should set a recording interceptor on one class at a time and confirm that only that class's constructor reaches it, that thisArg is the instance under construction, and that invokeInitBody is skipped for flag 2. The comment about the flag describes the hand-over itself, so it moves to the shared method and loses its remark about returning early, which would no longer be true.

@@ -36,20 +36,23 @@
     public UcenterconfEntity mUcenterconf;
 
     /**
-     * When the interceptor sets bit 1 of context.flag, it runs its own body on thisArg and returns
-     * early; otherwise there is nothing to initialize.
+     * There is nothing to initialize apart from the interceptor's own body.
      */
     public BusinessAdEntity() {
-        Interceptable interceptable = $ic;
+        interceptInit($ic, this);
+    }
+
+    /**
+     * When the interceptor sets the lowest bit of context.flag, its own body runs on target. Each
+     * class passes its own $ic, which may be null.
+     */
+    private static void interceptInit(Interceptable interceptable, Object target) {
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
+            if ((context.flag & 1) != 0) {
+                context.thisArg = target;
                 interceptable.invokeInitBody(65536, context);
-                return;
             }
         }
     }
@@ -70,18 +73,7 @@
         public List<OpEntity> mOp;
 
         public UcenterconfEntity() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            interceptInit($ic, this);
         }
 
         /**
